The slider part of the flip zoom layout is hard to read and maintain. `updateSlider` handles four views — the slider layout, the scroll view, the slider image and the background — in one long interleaved sequence. Their settings are scattered across the method. The image and the scroll view get their params written back twice, which asks for extra layout passes. The translation and rotation reset is repeated by hand for three views, so a new view could easily miss it. I want each slider view's placement in one place, written back once, with exactly the layout we get today.

Today `updateSlider` fetches four `ConstraintLayout.LayoutParams` objects up front: the slider layout, the scroll view, the slider image and the slider background. It clears margins on the first and constraints on all four. It then walks through them in an order that mixes the views. The outer layout is sized and chained first, but its params are only written back near the end. The scroll view's params are written back early and then again as the very last statement. The image's params are written back right after it is set up and once more just before the scroll view's final write. Someone reading the method has to track four variables named `layoutParams` to `layoutParams4` and match each line to its view.

The duplicate `setLayoutParams` calls do no harm to the final result, because the same object is handed over each time. Each call still marks the view as needing layout, though, and the repetition suggests the author was unsure which write "counted". The translation, rotation and background resets show the same awkwardness. The pattern of zeroing translation X, translation Y and rotation is typed out separately for the scroll view, the image and the background. The scroll view's copy is even split by a `setBackground(null)` in the middle. A fifth view would have to copy this by hand, and forgetting a line would let an offset from another layout leak through. The comment in `updateSlider` says that offsets and rotation left by another layout do not carry over, so that matters.

What I want is the shape `updateMiddleArea` already has. That method delegates to `applyMiddleArea` and `applyShortcutLayout`, each of which owns exactly one view: it reads the params, clears, reconnects, sizes and writes them back once. I'll give the slider the same treatment with four private helpers, one per view, plus a small shared helper that zeroes translation X, translation Y and rotation on a `View`. `updateSlider` then becomes four calls. A comment will note that the helpers touch different views, so their order does not change the result, just as the comment in `updateMiddleArea` already says for its two helpers.

I considered keeping one method and only moving lines so that each view's block is contiguous, dropping the second writes. That would fix the double writes. It would still leave four parallel variable names in one scope and the reset repeated three times. Separate helpers keep each view's rules next to a comment that describes only that view. That matters here because the four views are deliberately treated differently, and the current inline comments have to explain the differences across the whole method.

Those differences have to survive exactly. Only the outer slider layout has `LayoutUtil.clearMargins` called on it before its top margin is set from resource 2131167775. The scroll view and the background keep whatever margins they had; only their constraints are cleared. The image has its start and end margins zeroed with `setMarginStart(0)` and `setMarginEnd(0)` after its constraints are cleared. Its bottom and top margins are then set from 2131167754 and 2131167664, and its width is never touched. It would be tempting to "tidy" these into a uniform clearMargins call, or to set the image width, but either would change the layout. So each helper reproduces its view's current steps and nothing more.

The ordering inside each view's own steps also stays as it is. For the image, constraints are cleared before the margins are zeroed and before the horizontal chain (0, 0) and the vertical chain (-1, 0) are connected. For the outer layout, margins and constraints are cleared before width -1 and height 2131167689 are assigned. After that it is chained vertically from `sliderTopAnchor` with -1 at the other end, chained horizontally with 0 at both ends, and given its top margin. Across views the order did not matter before either, because each params object belongs to exactly one view. Clearing all four up front or each one just before its setup gives the same objects.

The non-layout properties keep their owners. The scroll view still gets `setBackground(null)`, `setHorizontalFadingEdgeEnabled(false)` and `setFadingEdgeLength(0)`. The image still gets `setImageResource(2131232744)`. The background still gets `setBackground(null)`. All three get the shared transform reset. In the scroll view the background is now cleared after the transform reset instead of between translation and rotation. These are independent view properties, so the end state is identical.

Take any layout state, say `FLEX_HORIZONTAL` with the preview at the top, since `updateSlider` ignores its argument. Today the slider image ends with height -1, start and end margins 0, bottom and top margins from the two resources, and translation and rotation 0. Its params reach `setLayoutParams` twice and the scroll view's twice, six writes in all. With the helpers the image ends in the same state with one write, and the four views get four writes in total. The scroll view ends at -1 by -1 with its old margins, no background, no fading edge and zero transform, exactly as before.

A second example is a slider image left with a translation Y of, say, 40 pixels and a rotation of 90 degrees by some other updater. Today `updateSlider` zeroes both. With the shared helper it still zeroes both, because the image helper calls the reset right after writing its params. That is the same point where the old code did it.

The helpers take no `LayoutState`. `applyMiddleArea` takes one and ignores it, but for the slider nothing depends on the state. Passing an unused argument would only suggest a dependency that doesn't exist. If a state-dependent slider layout is needed later, the parameter can be added to the one helper that needs it.

The shared reset helper takes a `View`, which needs an `android.view.View` import next to the existing `android.content.Context` import. The scroll view, image and background are all views, so the helper fits each of them. I will not apply it to the zoom text or the lens button views. They have no transform reset today, and adding one would change behaviour this task does not ask for.

The class comment describes each override as reading, clearing, reconnecting and writing params back. That stays true, but it should also say that each slider view is handled by its own helper, which writes back exactly once. Then the header still matches the code. The remaining inline comments in `updateSlider` that explained the per-view differences move onto the helpers they describe.

Nothing outside the class should notice. `updateSlider` keeps its signature and override, no public name changes, and the only observable difference is fewer redundant layout requests during one slider update. Callers that drive the base class hooks get the same view state afterwards.

A test should build the updater over a mocked or inflated binding and call `updateSlider` with any layout state. It should then assert each view's final params: outer layout width -1, height from 2131167689, top margin from 2131167775 with the other margins 0; scroll view and background -1 by -1 with their original margins preserved; image height -1, start and end margins 0, top and bottom margins from their resources, and width unchanged. It should also seed nonzero translations and rotations on the three inner views beforehand and assert they are zero afterwards. With a spying binding, it can pin down that `setLayoutParams` is called once per slider view.

@@ -3,7 +3,9 @@
  * area, slider and zoom text. The other four keep the base class's no-op bodies. Each override
  * reads a view's current ConstraintLayout.LayoutParams, clears its constraints and usually its
  * margins through LayoutUtil, then reconnects and sizes it before writing the params back with
- * setLayoutParams. Clearing first means each pass rebuilds the placement instead of adding to what
+ * setLayoutParams. The slider's four views are each handled by their own private helper, which
+ * writes that view's params back exactly once. Clearing first means each pass rebuilds the
+ * placement instead of adding to what
  * an earlier LayoutState left. Only the shortcut layout's result depends on the LayoutState
  * argument.
  */
@@ -12,6 +14,7 @@
 import app.databinding.ZoomLayoutBinding;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,81 @@
         this.mViewBinding.shortcutLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Zeroes translation and rotation so offsets or rotation left by another layout do not carry
+     * over to this one.
+     */
+    private void resetTransform(View view) {
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setRotation(0.0f);
+    }
+
+    /**
+     * The outer slider layout is full width (-1) at a fixed resource height. It is chained
+     * vertically from the slider top anchor and chained horizontally with 0 at both ends. Of the
+     * four slider views, only this one has all of its margins cleared.
+     */
+    private void applySliderLayout() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mViewBinding.sliderLayout.getLayoutParams();
+        LayoutUtil.clearMargins(layoutParams);
+        LayoutUtil.clearAllConstraints(layoutParams);
+        layoutParams.width = -1;
+        layoutParams.height = this.mResources.getDimensionPixelSize(2131167689);
+        LayoutUtil.connectVerticalChain(layoutParams, this.mViewBinding.sliderTopAnchor.getId(), -1);
+        LayoutUtil.connectHorizontalChain(layoutParams, 0, 0);
+        layoutParams.topMargin = this.mResources.getDimensionPixelSize(2131167775);
+        this.mViewBinding.sliderLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The scroll view fills its parent and keeps its margins. Background and fading edge are
+     * switched off along with the transform.
+     */
+    private void applySliderScrollView() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mViewBinding.sliderScrollView.getLayoutParams();
+        LayoutUtil.clearAllConstraints(layoutParams);
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        this.mViewBinding.sliderScrollView.setLayoutParams(layoutParams);
+        resetTransform(this.mViewBinding.sliderScrollView);
+        this.mViewBinding.sliderScrollView.setBackground(null);
+        this.mViewBinding.sliderScrollView.setHorizontalFadingEdgeEnabled(false);
+        this.mViewBinding.sliderScrollView.setFadingEdgeLength(0);
+    }
+
+    /**
+     * Start and end margins are zeroed one by one instead of through clearMargins, and the top and
+     * bottom margins are set to resource values. The width is left as it is.
+     */
+    private void applySliderImage() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mViewBinding.sliderImage.getLayoutParams();
+        LayoutUtil.clearAllConstraints(layoutParams);
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        layoutParams.height = -1;
+        LayoutUtil.connectHorizontalChain(layoutParams, 0, 0);
+        LayoutUtil.connectVerticalChain(layoutParams, -1, 0);
+        layoutParams.bottomMargin = this.mResources.getDimensionPixelSize(2131167754);
+        layoutParams.topMargin = this.mResources.getDimensionPixelSize(2131167664);
+        this.mViewBinding.sliderImage.setLayoutParams(layoutParams);
+        resetTransform(this.mViewBinding.sliderImage);
+        this.mViewBinding.sliderImage.setImageResource(2131232744);
+    }
+
+    /**
+     * The background fills its parent, keeps its margins and loses its drawable and transform.
+     */
+    private void applySliderBackground() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mViewBinding.sliderBackground.getLayoutParams();
+        LayoutUtil.clearAllConstraints(layoutParams);
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        this.mViewBinding.sliderBackground.setBackground(null);
+        resetTransform(this.mViewBinding.sliderBackground);
+        this.mViewBinding.sliderBackground.setLayoutParams(layoutParams);
+    }
+
     @Override // com.samsung.android.app.galaxyraw.layer.keyscreen.zoom.AbstractZoomLayoutUpdater
     public void updateLensButton(LayoutState layoutState) {
         // Both the outer lens button layout and the group inside it lose their constraints and
@@ -93,63 +171,14 @@
 
     @Override // com.samsung.android.app.galaxyraw.layer.keyscreen.zoom.AbstractZoomLayoutUpdater
     public void updateSlider(LayoutState layoutState) {
-        // Four views are handled: the outer slider layout, the scroll view, the slider image and
-        // the background.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.mViewBinding.sliderLayout.getLayoutParams();
-        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.mViewBinding.sliderScrollView.getLayoutParams();
-        ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) this.mViewBinding.sliderImage.getLayoutParams();
-        ConstraintLayout.LayoutParams layoutParams4 = (ConstraintLayout.LayoutParams) this.mViewBinding.sliderBackground.getLayoutParams();
-        // Only the outer layout's margins are fully cleared. The image gets its start and end
-        // margins zeroed and its top and bottom margins overwritten below. The scroll view and
-        // background keep their margins.
-        LayoutUtil.clearMargins(layoutParams);
-        LayoutUtil.clearAllConstraints(layoutParams);
-        LayoutUtil.clearAllConstraints(layoutParams2);
-        LayoutUtil.clearAllConstraints(layoutParams3);
-        LayoutUtil.clearAllConstraints(layoutParams4);
-        layoutParams.width = -1;
-        // The outer layout is full width (-1) at a fixed resource height. It is chained vertically
-        // from the slider top anchor and chained horizontally with 0 at both ends.
-        layoutParams.height = this.mResources.getDimensionPixelSize(2131167689);
-        LayoutUtil.connectVerticalChain(layoutParams, this.mViewBinding.sliderTopAnchor.getId(), -1);
-        LayoutUtil.connectHorizontalChain(layoutParams, 0, 0);
-        layoutParams.topMargin = this.mResources.getDimensionPixelSize(2131167775);
-        layoutParams2.width = -1;
-        layoutParams2.height = -1;
-        this.mViewBinding.sliderScrollView.setLayoutParams(layoutParams2);
-        // Translation, rotation, background and fading edge are reset here, and the same resets
-        // are applied to the image and background below. Offsets or rotation left by another
-        // layout therefore do not carry over.
-        this.mViewBinding.sliderScrollView.setTranslationX(0.0f);
-        this.mViewBinding.sliderScrollView.setTranslationY(0.0f);
-        this.mViewBinding.sliderScrollView.setBackground(null);
-        this.mViewBinding.sliderScrollView.setRotation(0.0f);
-        this.mViewBinding.sliderScrollView.setHorizontalFadingEdgeEnabled(false);
-        this.mViewBinding.sliderScrollView.setFadingEdgeLength(0);
-        // Start and end margins are zeroed one by one instead of through clearMargins. The top and
-        // bottom margins are set to resource values just after.
-        layoutParams3.setMarginStart(0);
-        layoutParams3.setMarginEnd(0);
-        layoutParams3.height = -1;
-        LayoutUtil.connectHorizontalChain(layoutParams3, 0, 0);
-        LayoutUtil.connectVerticalChain(layoutParams3, -1, 0);
-        layoutParams3.bottomMargin = this.mResources.getDimensionPixelSize(2131167754);
-        layoutParams3.topMargin = this.mResources.getDimensionPixelSize(2131167664);
-        this.mViewBinding.sliderImage.setLayoutParams(layoutParams3);
-        this.mViewBinding.sliderImage.setTranslationX(0.0f);
-        this.mViewBinding.sliderImage.setTranslationY(0.0f);
-        this.mViewBinding.sliderImage.setRotation(0.0f);
-        this.mViewBinding.sliderImage.setImageResource(2131232744);
-        layoutParams4.width = -1;
-        layoutParams4.height = -1;
-        this.mViewBinding.sliderBackground.setBackground(null);
-        this.mViewBinding.sliderBackground.setTranslationX(0.0f);
-        this.mViewBinding.sliderBackground.setTranslationY(0.0f);
-        this.mViewBinding.sliderBackground.setRotation(0.0f);
-        this.mViewBinding.sliderBackground.setLayoutParams(layoutParams4);
-        this.mViewBinding.sliderLayout.setLayoutParams(layoutParams);
-        this.mViewBinding.sliderImage.setLayoutParams(layoutParams3);
-        this.mViewBinding.sliderScrollView.setLayoutParams(layoutParams2);
+        // Four views are handled, each by its own helper that writes its params back once: the
+        // outer slider layout, the scroll view, the slider image and the background. The helpers
+        // touch different views and do not read each other's params, so their order does not
+        // change the result.
+        applySliderLayout();
+        applySliderScrollView();
+        applySliderImage();
+        applySliderBackground();
     }
 
     @Override // com.samsung.android.app.galaxyraw.layer.keyscreen.zoom.AbstractZoomLayoutUpdater
